When a schedule is successfully built but turns out to be cached already, or is written over an existing one in update mode, the callback passed in hears nothing. A caller waiting for the result cannot tell success from a stall. In both cases the callback, if there is one, should receive the schedule. What gets saved, reported or notified should stay as it is.

Once jsonString6 holds a built schedule, two branches end the method before the callback is reached. If MemoryDataManager says the JSON is cached, the method returns at once. If updateExisting is true, it calls updateScheduleContent and then returns. Neither branch touches the callback, and the comments there say so outright. The class description promises the callback only for the deduplicated path. Yet the code that creates this object hands over a callback and a separate enabled value in the same constructor call, so a caller can ask for an update and supply a receiver at once. That receiver is then left without an answer even though the work succeeded.

I want each of these branches to call onScheduleGenerated just before it returns. An error callback would be wrong, because a cache hit means the schedule is known, not that building it failed. Letting the cached case carry on down the method would also produce an answer, but it would run updateSchedule again and go on to the saving and notifying that the check exists to prevent. A direct call in each branch answers the caller and leaves those effects alone.

The two branches need different strings. On a cache hit there is only jsonString6, so that is what goes out. In update mode the StringBuilder sb is passed into updateScheduleContent, which may well alter it, so I read sb.toString() after that call, not before. If the helper leaves sb alone, the result is simply the built JSON. The callback is optional, so both calls need a null check, and a run without one behaves as it does now.

Take a meeting whose JSON is already cached, with a callback set. Today isCached returns true, the method returns and the callback gets zero calls; afterwards it gets exactly one, carrying jsonString6. Now take the same meeting uncached with updateExisting true. Today updateScheduleContent runs and the callback again gets zero calls; afterwards the write still happens first, followed by one call with the contents of sb. The cache check still comes before the update branch, so an update that hits the cache is answered but still not written. Whether that skip is right is a separate question, and I leave it alone.

The comments on both branches and the class description have to change, since they would otherwise deny the new calls. Tests should pin one onScheduleGenerated call for a cache hit, with no update write, and one for an update, made after the write and reflecting any change made to sb. Both cases should also run with a null callback. One thing still to check is that receivers accept a schedule they may have seen before; I expect they do, since the method name only announces a result, but a receiver that inserts something on every call would need a look.

@@ -4,8 +4,9 @@
  * Otherwise it parses the content into a ticket model, resolves start and end times through the
  * NLU client and builds a single-entry ScheduleBean JSON; content lacking a start time or title
  * goes unparsed to CalendarUtils.genScheduleWithNotify. A built schedule is then either written
- * over the stored one, or deduplicated, passed to the callback, reported and shown as a capsule
- * notification.
+ * over the stored one and passed to the callback, or deduplicated, passed to the callback,
+ * reported and shown as a capsule notification. A built schedule that is already cached is only
+ * passed to the callback.
  */
 package unnamed;
 
@@ -161,9 +162,12 @@
             CalendarUtils.genScheduleWithNotify(true, itemUuid, "", BeanJsonUtils.getJsonString(learnContent), "CalendarUtils", this.updateExisting);
             return;
         }
-        // When MemoryDataManager already reports this exact JSON, processing stops with no
-        // callback, save or notification.
+        // When MemoryDataManager already reports this exact JSON, the callback still receives it,
+        // but processing stops with no save or notification.
         if (MemoryDataManager.getInstance().isCached(jsonString6)) {
+            if (this.callback != null) {
+                this.callback.onScheduleGenerated(jsonString6);
+            }
             return;
         }
         // The ticket model is passed on before storage, on both the update and the new-schedule
@@ -171,9 +175,14 @@
         DonateDataManager.getInstance().updateSchedule(ticketStructModel);
         StringBuilder sb = new StringBuilder(jsonString6);
         boolean z = this.updateExisting;
-        // Update mode ends after rewriting content: no callback, report or notification follows.
+        // Update mode ends after rewriting content and informing the callback: no report or
+        // notification follows.
         if (z) {
             CalendarUtils.updateScheduleContent(true, itemUuid, findByParentAndType, sb, appDatabase);
+            // sb is read after the update, so any change made to the builder reaches the callback.
+            if (this.callback != null) {
+                this.callback.onScheduleGenerated(sb.toString());
+            }
             return;
         }
         // sb is read only after this call, so any change made to the builder here reaches the log,
